The album picker in the image dialog is configured twice, once after the storage prompt is granted and once when storage access is already held. The two chains must be kept identical by hand. The picker should be defined once so both paths always open the same picker.

In showSelectImageDialog, the album entry (position 0) has two branches. One runs when READ_EXTERNAL_STORAGE is missing: it shows the banner, requests both storage permissions and opens the picker inside the granted consumer. The other runs when the permission is already held and opens the picker directly. Both branches first call DoubleList.postDoubleListInfo("photo"). Both then build the same Matisse chain: image-only, single type, not countable, a CaptureStrategy with "com.baidu.bce.provider", capture off, maxSelectable(1), restrictOrientation(1), thumbnailScale(0.8f), the Dracula theme, GlideImageEngine and forResult(REQUEST_PICTURE). That is about a dozen identical lines twice. A later tweak, such as a different thumbnail scale, could easily reach only one branch, and the picker would then behave differently depending on whether the permission had been granted before.

I will move the report call and the whole chain into one private method of the activity. The camera side already works this way: both camera branches call openCamera. Following that pattern keeps the two entries parallel. The comment describing the picker moves onto the new method, since it no longer sits at either call site.

I am deliberately not merging the two permission branches themselves. The granted-before branch never shows or hides the banner, and folding the branches together would change when llpermissionBg is touched. Only the duplicated picker setup goes. The new method throws nothing checked, so calling it inside the RxPermissions consumer is fine. It is called on the main thread in both places, as the inline code was.

Behaviour stays identical. With storage already granted, tapping "从相册选择" posts "photo" and opens a single-select picker with REQUEST_PICTURE. With the permission granted at the prompt, the banner is hidden, then the same report and picker follow. With the permission denied, the toast "请允许示例应用访问您的媒体资源" still appears and no picker opens. A test could check that both paths start the same picker intent under REQUEST_PICTURE.

@@ -428,22 +428,7 @@
                                 .subscribe(granted -> {
                                     llpermissionBg.setVisibility(View.GONE);
                                     if (granted) {
-                                        DoubleList.postDoubleListInfo("photo");
-                                        // Single-image album picker with in-picker capture turned
-                                        // off; its capture strategy uses the same FileProvider
-                                        // authority as openCamera.
-                                        Matisse.from(FeedbackActivity.this)
-                                                .choose(MimeType.ofImage())
-                                                .showSingleMediaType(true)
-                                                .countable(false)
-                                                .captureStrategy(new CaptureStrategy(true, "com.baidu.bce.provider"))
-                                                .capture(false)
-                                                .maxSelectable(1)
-                                                .restrictOrientation(1)
-                                                .thumbnailScale(0.8f)
-                                                .theme(R.style.Matisse_Dracula)
-                                                .imageEngine(new GlideImageEngine())
-                                                .forResult(REQUEST_PICTURE);
+                                        openAlbum();
                                     } else {
                                         ToastUtil.show(FeedbackActivity.this, "请允许示例应用访问您的媒体资源");
                                     }
@@ -451,19 +436,7 @@
                     } else {
                         // Storage read is already granted, so the same picker opens directly and
                         // no banner is shown.
-                        DoubleList.postDoubleListInfo("photo");
-                        Matisse.from(FeedbackActivity.this)
-                                .choose(MimeType.ofImage())
-                                .showSingleMediaType(true)
-                                .countable(false)
-                                .captureStrategy(new CaptureStrategy(true, "com.baidu.bce.provider"))
-                                .capture(false)
-                                .maxSelectable(1)
-                                .restrictOrientation(1)
-                                .thumbnailScale(0.8f)
-                                .theme(R.style.Matisse_Dracula)
-                                .imageEngine(new GlideImageEngine())
-                                .forResult(REQUEST_PICTURE);
+                        openAlbum();
                     }
                     break;
                 case 1:
@@ -507,6 +480,27 @@
     }
 
     /**
+     * Reports the photo action and opens the single-image album picker with in-picker capture
+     * turned off; its capture strategy uses the same FileProvider authority as openCamera. The
+     * chosen path comes back in onActivityResult under REQUEST_PICTURE.
+     */
+    private void openAlbum() {
+        DoubleList.postDoubleListInfo("photo");
+        Matisse.from(FeedbackActivity.this)
+                .choose(MimeType.ofImage())
+                .showSingleMediaType(true)
+                .countable(false)
+                .captureStrategy(new CaptureStrategy(true, "com.baidu.bce.provider"))
+                .capture(false)
+                .maxSelectable(1)
+                .restrictOrientation(1)
+                .thumbnailScale(0.8f)
+                .theme(R.style.Matisse_Dracula)
+                .imageEngine(new GlideImageEngine())
+                .forResult(REQUEST_PICTURE);
+    }
+
+    /**
      * File the camera writes into; it is kept in a field so onActivityResult can read it after the
      * camera returns.
      */
